Checking a TCP host name before connecting a line display ignores the timeout the caller passes. The name lookup waits as long as the system resolver does, so an unreachable DNS server can stall opening a display far beyond the time the application allowed. The check should honour the timeout. A lookup that does not finish in time should fail with a distinct timeout error, so callers can tell it apart from an unknown host. A timeout of zero or less should keep today's unbounded wait. Empty addresses and unknown hosts must report the same errors as now.

Today `prepare` rejects a null or empty address with `DeviceException(106, 60000, "No address")`. Otherwise it calls `InetAddress.getByName(address)` on the caller's thread and turns an `UnknownHostException` into `DeviceException(111, 60001, "Unknown host: " + address)`. The `timeout` parameter is accepted, but its own Javadoc says it is not used. The lookup blocks for as long as the platform resolver chooses. With a slow or unreachable name server that can mean tens of seconds, no matter what the caller asked for.

DisplayBase calls `prepare(logicalName, timeout)` with the same timeout it then hands to `connect`. So the application clearly expects one time budget for getting the display ready. The TCP connect already takes that timeout through `DeviceRegistry.openDevice`. The name check is the one step that ignores it, and it runs first, so a hung resolver means the connect timeout never gets a chance to matter.

`InetAddress.getByName` has no timeout argument and is generally not interruptible. The only way to bound the caller's wait with the standard library is to run the lookup elsewhere and wait for it with a limit. I will wrap the lookup in a `FutureTask<InetAddress>` built from an anonymous `Callable`, in keeping with the file's plain, older style. It runs on a new daemon thread, and the caller waits with `get(timeout, TimeUnit.MILLISECONDS)`. The thread is a daemon so that a lookup still stuck in the resolver after we give up cannot keep the JVM alive. I name the thread after the address so it is recognisable in a thread dump.

I considered a shared executor instead of a fresh thread. `prepare` runs once per open, though, and a pool would need its own lifecycle that this class has no place for. A thread per check is simpler and costs nothing noticeable.

On timeout I call `cancel(true)` on the task and throw a new failure: result code 112, detail 60002, message "Host lookup timed out: " plus the address. Code 112 is the conventional timeout result in this device-error numbering, next to the 106 and 111 already used here. 60002 fills the gap between the 60001 and 60003 details this class already issues, so callers can tell "timed out" from "unknown host" without parsing text. The cancel only interrupts the worker. If the resolver ignores the interrupt, the daemon thread simply finishes later and its result is thrown away.

The other outcomes have to stay the same. If the lookup fails, `get` throws `ExecutionException` wrapping the real cause. An `UnknownHostException` cause still becomes 111/60001 with the same message. `getByName` can also throw a `SecurityException`. Today that propagates unchecked, so a `RuntimeException` cause is rethrown as is, and an `Error` likewise. Any other cause should not occur, but the compiler needs a path for it, so it becomes 111/60000 with the cause's text. That matches how `open` reports unexpected failures. If the calling thread is interrupted while waiting, I cancel the lookup, restore the interrupt flag and throw 111/60000 with an explanatory message. Swallowing the interrupt would hide it from the display code.

For `timeout <= 0` I keep the present unbounded behaviour. I move the existing try/catch into a small private `resolve` helper and call it directly, without a thread. The parameter has never meant anything, so a caller passing 0 or a negative value must not suddenly see every lookup fail at once. The empty-address check stays ahead of both paths, so its 106/60000 result does not change. The `address` parameter becomes `final` so the anonymous class can capture it. That is invisible to callers.

Take "192.168.0.20" with timeout 3000. An IP literal is parsed without a network query, so both the present and the new code return normally almost at once; the new code just does it on a short-lived thread. Now take a host name whose name server does not answer, with timeout 5000. Today `prepare` blocks until the resolver gives up, perhaps after far longer than five seconds, and then reports 60001 or succeeds. With the new code the caller gets `DeviceException` 112/60002 after about 5000 ms. With timeout 0 the same host blocks exactly as it does today.

Nothing else in the class has to change. The connect overloads and `open` do not use the lookup result, and I deliberately keep passing the original address string to the registry, because the registry may key open ports by that name. The Bluetooth overload's note that its timeout is unused stays true, since `prepare` is a TCP-only check. The Javadoc of `prepare` needs to describe the new meaning of `timeout` and list the new detail code. I will also add a line to the class comment saying the host check is bounded by the caller's timeout.

Any code that switches on the detail of a `prepare` failure may want a branch for 60002. Existing branches for 60000 and 60001 keep working, since those are still produced in the same cases, so nothing breaks without it.

A test should pin down four things. An empty address still gives 106/60000. An unresolvable name with a positive timeout still gives 111/60001 rather than the new timeout code. An IP literal with a small positive timeout succeeds. A timeout of 0 takes the direct path and behaves as before. The timeout branch itself is hard to trigger reliably without a controllable resolver, so I would check at least that the daemon thread does not outlive a successful check.

@@ -8,9 +8,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Opens the port of a line display through DeviceRegistry (TCP or Bluetooth) and keeps it
+ * TCP host names are checked first; the caller's timeout bounds that lookup
  * 
  */
 final class Transport {
@@ -31,14 +37,61 @@
 	 * Check that the host name of a TCP connection resolves
 	 * 
 	 * @param address		Host name or IP address
-	 * @param timeout		Not used: the lookup waits as long as the resolver does
-	 * @throws DeviceException	Empty address (detail 60000), unknown host (detail 60001)
+	 * @param timeout		Longest wait for the lookup (ms); 0 or less waits as long as the resolver does
+	 * @throws DeviceException	Empty address (detail 60000), unknown host (detail 60001),
+	 * 							lookup timed out (detail 60002), interrupted (detail 60000)
 	 */
-	void prepare(String address, int timeout) throws DeviceException {
+	void prepare(final String address, int timeout) throws DeviceException {
 		
 		if (address == null || address.length() == 0) {
 			throw new DeviceException(106, 60000, "No address");
 		}
+		if (timeout <= 0) {
+			resolve(address);
+			return;
+		}
+		FutureTask<InetAddress> lookup = new FutureTask<InetAddress>(new Callable<InetAddress>() {
+			@Override
+			public InetAddress call() throws Exception {
+				return InetAddress.getByName(address);
+			}
+		});
+		Thread worker = new Thread(lookup, "Transport lookup " + address);
+		worker.setDaemon(true);			// A resolver that never answers must not keep the JVM alive
+		worker.start();
+		try {
+			lookup.get(timeout, TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e) {
+			lookup.cancel(true);
+			throw new DeviceException(112, 60002, "Host lookup timed out: " + address);
+		}
+		catch (InterruptedException e) {
+			lookup.cancel(true);
+			Thread.currentThread().interrupt();
+			throw new DeviceException(111, 60000, "Interrupted while resolving " + address);
+		}
+		catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof UnknownHostException) {
+				throw new DeviceException(111, 60001, "Unknown host: " + address);
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new DeviceException(111, 60000, String.valueOf(cause));
+		}
+	}
+	
+	/**
+	 * Resolve the host name on the calling thread without a time limit
+	 * 
+	 */
+	private void resolve(String address) throws DeviceException {
+		
 		try {
 			InetAddress.getByName(address);
 		}
